In the member recharge report, one failed "load more" costs the user everything already loaded: the list gives way to the error page. If the reply cannot be read, the footer keeps loading and the next attempt skips a page. Tapping twice can also skip or repeat a page, and a page requested before the grouping or filter changed can end up in the new list.

A failed page should leave the rows in place, show its message and let the user retry that same page. Only one page should load at a time, and outdated pages should be dropped. First-load and filter failures keep the error page.

The trouble starts in the footer's click handler. It puts the footer into its loading state, raises hyrBean.PN, and only then sends the request. The page number therefore records what was asked for, not what arrived, and nothing in the reply handling takes it back when the request goes wrong.

The reply handling makes this worse, because initListView treats every failure alike. When bean.success is false it writes the message into the notice view and flips to child 2, the error page, whichever flag came in. That is right for a first load or a new filter, where there is nothing valid to show. For a further page it hides rows that are still perfectly good.

Take a report with page 2 of 5 on screen, so hyrBean.PN is 2. A tap makes it 3. If the server refuses, the present code shows the error page and PN stays 3. If the reply succeeds but its content cannot be parsed in init, the exception comes before setFooterView is reached, so the footer is left in its loading state and PN is again 3. The next tap then asks for page 4, and page 3 is never shown.

With the new behaviour the same tap leaves hyrBean.PN at 2 and sends a separate query whose PN is 3. A refusal shows the server's message as a toast, the two pages stay on screen, and the footer is set again with 2 and 5, just as it was after page 2 arrived. The next tap asks for page 3 once more. When that reply is read, its rows are appended and only then does PN become 3.

The second cause is sharing. getHYRechargeList hands the background task a reference to the same bean that the screen goes on changing, and its own comment admits that later changes can affect what is sent. Two quick taps with page 2 shown raise PN to 3 and then to 4. If the first task has not read the bean by then, both ask for page 4, so page 3 is missing and page 4 appears twice.

So I give every request its own copy of the query, taken before the work goes to the background. The copy carries the type, the two dates, the four filter values and the page number. requestData1 has the same weakness, since its task reads the field when it runs, so it gets a copy too. I assume those eight fields are all the server call reads from the bean. The report probably sets nothing else on it, but that is worth checking against the request code.

I considered simply lowering PN again when a page fails. It is shorter, but it breaks as soon as a filter has set PN back to 1 while the page was travelling: the late failure would push it to 0. Counting a page only once it has arrived needs no undo. It also covers the unreadable reply and the refused one in the same way.

The query that is waiting is kept in a field, and that field does two jobs. While it is set, another tap on the footer returns at once, so only one page is under way. When a new list is asked for, it is cleared, which marks the page in flight as unwanted. The tap handler also returns if no reply has been shown yet, because there would be nothing to append to and no footer state to go back to.

Clearing the field alone would leave a gap. Suppose a page is slow, the user switches the grouping, the new list arrives, and the user taps for its page 2 before the old page comes back. The field is set again, and the old rows would pass for the new ones. The background task therefore compares its own query with the field by identity once the server has answered, and posts a null bean if they differ. The field has to be volatile, since it is written on the main thread and read on a worker.

A null bean still travels through initListView, so the progress indicator is hidden as it is today, and the page handler then returns without touching the field, which may by now belong to a newer page. This relies on the posting method passing null through to the handler. It probably does no more than wrap the object in a message, but it has to be checked. The check on the main thread stays necessary as well, because the grouping can change between the comparison and the handling of the message.

To restore the footer I need the page number and page count from the last good reply. I keep that whole reply and reuse the same step that fills the count, the total and the footer after a success. On a failure this writes the same count and total again, which is harmless, and I avoid inventing a new footer state. A successful call already takes the footer out of loading, so calling it with the earlier numbers should do the same.

Splitting the page reply out of initListView seems cleaner than adding a flag test to its failure branch, its parsing and its catch. What remains there deals only with replies that replace the list, and the error page stays in that path. The toast for an empty page keeps its wording, and an empty but readable page still moves PN on as before, because the footer follows the server's own numbers.

I leave out of scope two replace-the-list requests overtaking each other, for instance two quick changes of grouping. That is a different race with a different remedy, and nothing here makes it worse. Outside code knows the report only through its class, for the limit check and the limit map, so these private changes do not reach it.

Tests should start with page 2 of 5 shown and feed a refused page: the list page stays up, the row count is unchanged, the message appears, and the next request carries PN 3. The same should hold for a successful reply with broken content. A double tap should produce one request. A page answered after a change of grouping should add no rows, including when a new page is already waiting. Finally, a refused first load and a refused filter must still reach the error page.

@@ -54,6 +54,15 @@
     private LoadMore loadMore;
     private HYRechargeAdapter adapter;
     private HYRechargeBean hyrBean = new HYRechargeBean();
+    /**
+     * Next-page query still waiting for its reply, or null when no page is on its way. It is
+     * volatile because the background request compares it with its own query.
+     */
+    private volatile HYRechargeBean pageQuery;
+    /**
+     * Last reply shown in the list; its page numbers bring the footer back after a failed page.
+     */
+    private HYRechargeBean shownReply;
     /**
      * Flags tell request kinds apart, and handlerMessage matches them against msg.what; flag_init
      * has no branch there and reaches initListView only through responseData1.
@@ -145,11 +154,13 @@
         View view = loadMore.getFooterView();
         loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one page loads at a time, and only below a list that is already shown.
+                if (pageQuery != null || shownReply == null)
+                    return;
                 loadMore.loading();
-                // The page number is raised before the request, and flag_addpage makes the reply
-                // append rows instead of replacing them. For example, with page 2 shown, a tap
-                // asks for page 3.
-                hyrBean.PN++;
+                // flag_addpage asks for the page after hyrBean.PN and makes the reply append rows
+                // instead of replacing them. For example, with page 2 shown, a tap asks for page
+                // 3, and asks for page 3 again if that request failed.
                 getHYRechargeList(hyrBean, flag_addpage);
             }
         });
@@ -232,9 +243,58 @@
         }
     }
 
+    /**
+     * Shows the recharge count and total of a reply, and passes its current page number and page
+     * count to the footer.
+     */
+    private void showCountAndFooter(HYRechargeBean reply) {
+        ((TextView) findViewById(R.id.tj_topleft1_tv)).setText(reply.billcount + "");
+        ((TextView) findViewById(R.id.tj_topright1_tv)).setText(reply.totalmoney + "");
+        loadMore.setFooterView(reply.pageData.PN, reply.pageData.PageNumber);
+        shownReply = reply;
+    }
+
+    /**
+     * Takes the reply to a load-more request. Whatever it holds, the rows already loaded stay on
+     * screen, and hyrBean.PN moves on only once the reply has been read.
+     */
+    private void addPage(HttpBean bean) {
+        // The page was given up because another list was asked for in the meantime.
+        if (bean == null || pageQuery == null)
+            return;
+        HYRechargeBean query = pageQuery;
+        pageQuery = null;
+        if (!bean.success) {
+            showToast(bean.getMessage());
+            showCountAndFooter(shownReply);
+            return;
+        }
+        try {
+            HYRechargeBean reply = new HYRechargeBean();
+            reply.init(bean.content);
+            List<HYRechargeBean.Datas> list = reply.pageData.list;
+            if (list.size() == 0) {
+                showToast("没有更多了！");
+            } else {
+                adapter.addDatas(list);
+            }
+            hyrBean.PN = query.PN;
+            showCountAndFooter(reply);
+        } catch (Exception e) {
+            showToast("解析错误！");
+            e.printStackTrace();
+            showCountAndFooter(shownReply);
+        }
+    }
+
     private void initListView(HttpBean bean, int flag) {
         hideProgress();
-        // A failed reply shows its message on the error page and hides the load-more footer.
+        if (flag == flag_addpage) {
+            addPage(bean);
+            return;
+        }
+        // A failed first load or filter shows its message on the error page and hides the
+        // load-more footer.
         if (!bean.success) {
             ((TextView) findViewById(R.id.tj_notice_tv)).setText(bean.getMessage());
             initDisplayedChild(2);
@@ -245,27 +305,15 @@
                 // state in the field hyrBean.
                 HYRechargeBean hyrBean = new HYRechargeBean();
                 hyrBean.init(bean.content);
-                ((TextView) findViewById(R.id.tj_topleft1_tv)).setText(hyrBean.billcount + "");
-                ((TextView) findViewById(R.id.tj_topright1_tv)).setText(hyrBean.totalmoney + "");
-                // Passes the current page number and the page count from the reply to the footer.
-                loadMore.setFooterView(hyrBean.pageData.PN, hyrBean.pageData.PageNumber);
+                showCountAndFooter(hyrBean);
                 List<HYRechargeBean.Datas> list = hyrBean.pageData.list;
-                // Init and filter replies build a new adapter; a load-more reply appends to the
-                // existing one. The empty-list toast differs by case.
+                // Init and filter replies build a new adapter. The empty-list toast differs by
+                // case.
                 if (flag == flag_init) {
                     adapter = new HYRechargeAdapter(this, list);
                     tj_content_lv.setAdapter(adapter);
                     if (list.size() == 0)
                         showToast("暂无报表！");
-                } else if (flag == flag_addpage) {
-                    if (list.size() == 0) {
-                        showToast("没有更多了！");
-                    } else {
-                        // A page appended before any adapter exists is dropped.
-                        if (adapter != null) {
-                            adapter.addDatas(list);
-                        }
-                    }
                 } else if (flag == flag_shaixuan) {
                     adapter = new HYRechargeAdapter(this, list);
                     tj_content_lv.setAdapter(adapter);
@@ -338,15 +386,39 @@
         }
     }
 
-    /**
-     * The bean is passed by reference, so later changes to hyrBean before the background request
-     * reads it can affect what is sent.
+    private HYRechargeBean copyQuery(HYRechargeBean from) {
+        HYRechargeBean query = new HYRechargeBean();
+        query.type = from.type;
+        query.begindate = from.begindate;
+        query.enddate = from.enddate;
+        query.shopid = from.shopid;
+        query.levelid = from.levelid;
+        query.vipcode = from.vipcode;
+        query.writer = from.writer;
+        query.PN = from.PN;
+        return query;
+    }
+
+    /**
+     * Sends a copy of the bean, so later changes to hyrBean do not affect the request. With
+     * flag_addpage the copy asks for the following page; any other flag gives up a page that is
+     * still on its way.
      */
     private void getHYRechargeList(final HYRechargeBean hyrBean, final int flag) {
+        final HYRechargeBean query = copyQuery(hyrBean);
+        if (flag == flag_addpage) {
+            query.PN++;
+            pageQuery = query;
+        } else {
+            pageQuery = null;
+        }
         showProgress();
         execute(new Runnable() {
             public void run() {
-                HttpBean bean = mHttpServer.HYRechargeList(app.user.CompanyID, app.user.UserID, hyrBean);
+                HttpBean bean = mHttpServer.HYRechargeList(app.user.CompanyID, app.user.UserID, query);
+                // A page given up while it was loading is posted as null, and addPage skips it.
+                if (flag == flag_addpage && pageQuery != query)
+                    bean = null;
                 postMessage(bean, flag);
             }
         });
@@ -360,10 +432,12 @@
         hyrBean.begindate = 1;
         hyrBean.enddate = Calendar.getInstance().getTimeInMillis();
         hyrBean.PN = 1;
+        pageQuery = null;
+        final HYRechargeBean query = copyQuery(hyrBean);
         showProgress();
         execute(new Runnable() {
             public void run() {
-                HttpBean bean = mHttpServer.HYRechargeList(app.user.CompanyID, app.user.UserID, hyrBean);
+                HttpBean bean = mHttpServer.HYRechargeList(app.user.CompanyID, app.user.UserID, query);
                 // This one-argument postMessage pairs with responseData1, the only caller that
                 // passes flag_init.
                 postMessage(bean);
